When a model uses an X pretreatment that the runtime setup does not support, the step is silently left out of the forward preprocessing. The exported model then scores data that was prepared differently from its training data, and nothing tells the caller. Code that builds the parameters should be able to find out which transforms were left out and for which model. The resulting setups should stay as they are.

Forward preprocessing is built in addModules, which reads Xres or Yres depending on the type and turns each transform into a module according to its short name. In the forward part, the Savitzky-Golay and continuum removal checks are independent if statements, and the comment above the last one says outright that any other enabled short name produces no module. Nothing records that this happened. The setup that comes out looks complete, yet the engine probably scores spectra that lack a step the model was trained with.

Throwing on an unknown short name would be the strict answer, but it would break exports that go through today, and some of those may be acceptable to the person making them. A separate method that inspects a model and compares it with a list of supported names would leave the build alone, but that list would duplicate the names tested here and drift as soon as someone adds a module. I prefer to record the omission at the point where it occurs. If the checks form one else-if chain, the final else is exactly the unsupported case, and a new module type added to the chain leaves the report without further work. Each short name can equal only one of the compared literals, so chaining the checks creates the same modules in the same order.

The record has to live on the instance, so addModules can no longer be static. It is private, and its callers only need to be instance code, constructors included. The list gets its value in a field initializer, which runs before the body of any constructor that does the building. Callers such as the runtime export wizard keep a reference to the parameters they construct, so a getter is enough for them to show a warning later. It returns an unmodifiable view.

Take a model named M1 whose X transforms include one with the short name msc. Under the present lines it matches neither savitzky-golay nor continuumremoval, no module appears and no trace remains. Under the new lines the setup is the same, and getSkippedTransforms returns one entry, "M1: msc". With savitzky-golay instead, the module still gets its left, right and version scalars and the list stays empty. The model name is part of the entry because one parameters object can hold several models, and a bare short name would not say which of them is affected.

I limit this to X. The Y side only feeds the reverse list and probably needs its own rule about which transforms matter there, so the getter's comment states the limit, and also that models built elsewhere are not covered. A test should pin down the unsupported case with its exact entry, an empty list for a supported transform, and an unchanged number of forward modules in both. It still has to be checked that whatever writes these parameters out does not pick up fields by reflection, although I expect it works from the model setups.

@@ -55,6 +55,11 @@
 		Forward,
 		Reverse
 	}
+
+	/**
+	 * Enabled X transforms that got no forward module, as "model name: transform short name".
+	 */
+	private final List<String> skippedTransforms = new ArrayList<>();
 
 	/**
 	 * Uses an empty progress manager in place of one supplied by the caller.
@@ -363,7 +368,17 @@
 		return new FloatMatrix(matrix.getFloatData());
 	}
 
-	private static void addModules(AbstractModel model, RtModuleSetupList setupList, Type type) {
+	/**
+	 * Lists the enabled X transforms that have no runtime module and were therefore left out of
+	 * the forward preprocessing, each as "model name: transform short name" in the order they were
+	 * met. Y transforms, and models whose setup is built outside this class, are not covered. The
+	 * list is empty when nothing was left out and cannot be modified.
+	 */
+	public List<String> getSkippedTransforms() {
+		return Collections.unmodifiableList(skippedTransforms);
+	}
+
+	private void addModules(AbstractModel model, RtModuleSetupList setupList, Type type) {
 		// Tree order is kept: forward modules are appended in that order, while reverse ones go
 		// through insert.
 		AbstractDataMatrix residualMatrix = model.getMatrixByName(type.equals(Type.Reverse) ? "Yres" : "Xres"); // Get preprocessed vector
@@ -385,24 +400,24 @@
 							if (shortName.equalsIgnoreCase("derivative")) {
 								rtModule.add(new RtParameterScalar("type", ((Derivative) transform).getUsedType()));
 							}
-						}
-						// Savitzky-Golay builds its own vector and records the left and right
-						// widths and the version it used.
-						if (shortName.equalsIgnoreCase("savitzky-golay")) {
+						} else if (shortName.equalsIgnoreCase("savitzky-golay")) {
+							// Savitzky-Golay builds its own vector and records the left and right
+							// widths and the version it used.
 							Savitzky savitzky = (Savitzky)transform;
 							double[] vector = savitzky.createVector();
 							RtModuleSetup rtModule = createModule(setupList, vector, shortName, type);
 							rtModule.add(new RtParameterScalar("left", savitzky.getUsedLeft()));
 							rtModule.add(new RtParameterScalar("right", savitzky.getUsedRight()));
 							rtModule.add(new RtParameterScalar("version", savitzky.getUsedVersion()));
-						}
-						// Any other enabled short name produces no module.
-						if (shortName.equalsIgnoreCase("continuumremoval")) {
+						} else if (shortName.equalsIgnoreCase("continuumremoval")) {
 							ContinuumRemovalTransform continuumRemoval = (ContinuumRemovalTransform)transform;
 							double[] vector = continuumRemoval.getIntermediateData();
 							RtModuleSetup rtModule = createModule(setupList, vector, shortName, type);
 							rtModule.add(new RtParameterScalar("leftoffset", continuumRemoval.getLeftOffset()));
 							rtModule.add(new RtParameterScalar("rightoffset", continuumRemoval.getRightOffset()));
+						} else {
+							// Any other enabled short name produces no module and is only recorded.
+							skippedTransforms.add(model.getName() + ": " + shortName);
 						}
 					}
 				}
